Full-screen activities can only lay their content out inside the system bars, so a photo or similar surface never reaches the screen edges. Let an activity ask for content drawn behind see-through bars, while every existing set-up call keeps today's layout and bar colours.

setupWindow hands a fixed true to WindowCompat.setDecorFitsSystemWindows, so the decor always fits its content between the status and navigation bars. setupFullScreenWindow only forwards to it, as setup does, so despite its name it gives the same inset layout. An activity that wants to fill the screen has no way to say so through these helpers and would have to undo the decor fitting itself after calling them.

I put the choice in setupWindow as an optional argument that is off by default, and let setupFullScreenWindow pass it on. Simply making setupFullScreenWindow draw behind the bars would be shorter, but QuestionnairePhotoUploadActivity already calls it and its layout probably relies on being inset. Turning off decor fitting is not enough by itself, because an opaque bar would still cover the content under it, so asking for the new layout also makes both bar colours transparent. setup stays as it is: it is the plain variant, and setupWindow is there for anyone who needs the choice.

With setupFullScreenWindow(activity), the decor call receives true today and still receives true afterwards, and no bar colour is touched. With the option set to true, the decor call receives false and both bars get Color.TRANSPARENT, which is 0. The functions are also given JvmOverloads, since a default value alone would drop the one-argument method that a Java caller might use. The comment saying that setup and setupFullScreenWindow behave identically holds only without the option, so it has to say that.

Order matters for anyone opting in: a bar colour set after this call replaces the transparent one, and one set before it is lost. Icon appearance is left alone, as the right choice depends on what is drawn underneath, and the activity must pad its own controls by the window insets. The system may also still lay a contrast scrim over a transparent navigation bar, which setNavigationBarColor can switch off. A test should pin that the default call leaves previously set bar colours untouched, and that opting in through either function makes both colours transparent.

@@ -74,19 +74,29 @@
     }
 
     /**
-     * The content is laid out inside the system bars.
+     * The content is laid out inside the system bars, or behind transparent bars when
+     * [behindSystemBars]; the activity then applies the window insets to its own views.
      */
-    fun setupWindow(activity: Activity) {
-        WindowCompat.setDecorFitsSystemWindows(activity.window, true)
+    @JvmOverloads
+    fun setupWindow(activity: Activity, behindSystemBars: Boolean = false) {
+        WindowCompat.setDecorFitsSystemWindows(activity.window, !behindSystemBars)
+        // Opaque bars would hide the content behind them; a colour set after this call still wins.
+        if (behindSystemBars) {
+            activity.window.statusBarColor = android.graphics.Color.TRANSPARENT
+            activity.window.navigationBarColor = android.graphics.Color.TRANSPARENT
+        }
     }
 
     /** The window set-up of a full-screen activity. */
     fun setup(activity: Activity) = setupWindow(activity)
 
     /**
-     * setup and setupFullScreenWindow both only apply setupWindow, so they behave identically.
+     * setup and setupFullScreenWindow both only apply setupWindow, so they behave identically
+     * unless [behindSystemBars] asks for content behind the system bars.
      */
-    fun setupFullScreenWindow(activity: Activity) = setupWindow(activity)
+    @JvmOverloads
+    fun setupFullScreenWindow(activity: Activity, behindSystemBars: Boolean = false) =
+        setupWindow(activity, behindSystemBars)
 
     /** darkMode asks for dark status bar icons. */
     fun setStatusBarStyle(activity: Activity, darkMode: Boolean) {
